The recommendations grid shows one of two messages when it is empty, and they are laid out inconsistently. The quality-preferences notice is a centred, wrapping block with side margins. The new-user prompt ("Скачайте и оцените раздачи из раздела … , чтобы начать формирование рекомендаций") is three separate labels in a row that never wraps, so in a narrow window the end of the sentence is cut off. The logic that picks between the two messages is also tangled with the layout code. Both messages should wrap and be placed the same way, the content type's name should always appear literally, and the existing texts and the rule for when the notice appears should stay as they are.

When the list is empty, showEmptyPanel builds one of two messages. First it checks the quality settings for the filter's content type. If the user has chosen some qualities, but not none and not all, it builds a single JLabel. That label's text is wrapped in html, font and center tags, and it is added in row 0 with weightx 1.0, HORIZONTAL fill and insets of 40 pixels left and right. A boolean, нетКачеств, records that this happened. If the flag is still false afterwards, it builds the new-user prompt. That prompt is a JPanel with a centred FlowLayout holding three labels: the field newUserLabel1, a fresh label with the content type's name, and the field newUserLabel2. The panel goes into row 0 with weightx 0, NONE fill, CENTER anchor and insets of 5 at the top and 10 at the bottom.

The two branches therefore behave very differently when the window is narrow. The notice is HTML. Under horizontal fill GridBagLayout can give it less than its preferred width, and the HTML view then wraps the sentence onto several lines. The prompt is plain text split across three components in a FlowLayout with no horizontal gap. A plain JLabel never wraps. A FlowLayout that runs out of width pushes whole components onto a new row, but here it sits in a GridBag cell sized to its single-row preferred size, so the extra rows are not shown. In practice the right-hand part of the sentence, often the whole newUserLabel2 half, is simply cut off. The prompt is the message a new user sees, so it is the one that most needs to read in full.

A second, smaller weakness is that the two prompt halves live in instance fields. Each call re-adds those same JLabel objects to whatever panel is passed in. That works only because Swing silently takes a component out of its previous parent. The fields carry no state beyond their text, so two string constants express the same thing without sharing live components between panels.

The decision logic is also tangled with the layout. The flag is set in the middle of the widget-building code and tested afterwards. panel.setLayout(new GridBagLayout()) runs twice in the notice branch. The factory lookup of the full quality field runs even when quantity is 0, a case where its result cannot change the outcome. I want the question "do the preferences rule out everything?" answered in one place, with the building of the message kept separate from it.

I am choosing to render both messages through one helper. It takes an HTML fragment and a font size, wraps it in html and center tags, sets horizontal centring and the PTSans font, and adds it in row 0 with the constraints the notice already uses: weightx 1.0, FIRST_LINE_START anchor, HORIZONTAL fill, insets of 0, 40, 10 and 40. The notice already wraps correctly with exactly these settings, so reusing them for the prompt is the least risky way to make the prompt wrap too. The notice keeps its black font tag inside the fragment it passes, so its colour stays as it is. The prompt passes no colour and keeps the label's default foreground, as today.

The other fix the code suggests is to keep the FlowLayout and turn on wrapping in some way, or to give the prompt panel a fill. FlowLayout reports a single-row preferred height, so rows that wrap inside a GridBag cell are not shown. Making that work would mean a custom layout or overriding the preferred size, and that is much more machinery than a single HTML label. Splitting the sentence into three components was only ever a way to put the content type's name in the middle. String concatenation does that just as well.

Putting the name into HTML brings a new concern. The text is now markup, so a name that contains <, > or & would be parsed instead of shown. I add a small escaping helper that replaces &, < and > with their entities, and I apply it to the name. The fixed halves contain none of those characters, so they can be concatenated as they are. The old code put the name into a plain JLabel, where it always appeared literally. Escaping keeps that promise.

The decision moves into a private method that takes the content type. It returns false when getQualityMap().getAny(contentType) is null, and false when the chosen set's size is 0. Otherwise it asks abstractInfoFieldsFactory for the full field through the RelationshipTypeConstraint cast, as the current code does, and returns whether the chosen count differs from the full count. That is exactly the current condition, quantity != 0 && quantity != fullQuantity. The only difference is that the factory is no longer called when quantity is 0, and that call had no effect on the result anyway. showEmptyPanel then becomes a plain if/else on that method, and the нетКачеств flag goes away.

Here is an example. Suppose a content type has 5 qualities and the user has chosen 2. quantity is 2 and fullQuantity is 5. Under both the present and the new lines this counts as restrictive, and the notice appears in 14-point type. The text is the same three-sentence message, centred and wrapping, with 40-pixel side margins. If the user has chosen all 5, or none, or there is no entry in the quality map, both versions show the prompt in 15-point type. Today that prompt is a single non-wrapping row, three labels wide, centred in the panel. After the change it is one label whose text is the two halves with the escaped name between them. It fills the width between the 40-pixel margins and wraps onto a second or third line when the panel is narrower than the sentence.

The layout of the prompt changes slightly, and this is intended. Its top inset goes from 5 to 0, its side insets go from 0 to 40, and it now fills horizontally instead of sitting at its preferred size. The component is still the only one in the grid and all weighty values are 0, so GridBagLayout still centres it vertically. The centre tag and the horizontal alignment keep every wrapped line centred, so on a wide window it looks almost as before. The fonts stay at 15 for the prompt and 14 for the notice, and the texts of both messages stay character for character the same.

Some things have to change around this. The FlowLayout import is no longer used and goes. The two label fields become static final strings. They are private, so nothing outside the class depended on them. I also move the notice text into a constant next to them so that all the user-facing strings sit together. The class comment on the fields needs rewording, because the halves are no longer labels. The comment about the notice's placement moves to the helper, where those constraints now live.

Callers are unaffected. RecommendedPanel holds a RecommendedContentViewList field, and nothing in the signatures of showEmptyPanel, registerListeners or getContentOpenEvent changes. The event handling and the CatalogOpenContent construction are not touched.

A test should pin down the decision and the rendering separately. For the decision: no quality entry, an empty chosen set, a full set and a partial set should give the prompt, the prompt, the prompt and the notice respectively. For the empty case, the factory should not be asked for the full field. For the rendering: after showEmptyPanel the panel should hold exactly one JLabel. Its text should start with html and center tags and contain the content type's name exactly once. A name containing "<b>" should appear escaped as "&lt;b&gt;" in the markup, not as a bold tag.

One edge case remains. getName() on the content type is used exactly as before. If it returned null, the old plain label would have shown nothing, while the escaping helper would throw. ContentTypeEnum is an enum, so its names are probably constant and non-null. I am not adding a guard for a case the current code does not show.

@@ -7,7 +7,6 @@
  */
 package tv.tz.client.view.newspage;
 
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,10 +47,17 @@
 
     /**
      * The two halves of the new-user prompt; the content type's name is placed between them each
-     * time the empty panel is built.
+     * time the empty panel is built, and the whole sentence is shown as one wrapping label.
      */
-    private JLabel newUserLabel1 = new JLabel("Скачайте и оцените раздачи из раздела ");
-    private JLabel newUserLabel2 = new JLabel(", чтобы начать формирование рекомендаций");
+    private static final String NEW_USER_PROMPT_START = "Скачайте и оцените раздачи из раздела ";
+    private static final String NEW_USER_PROMPT_END = ", чтобы начать формирование рекомендаций";
+
+    /**
+     * Shown instead of the prompt when the quality preferences rule out every item.
+     */
+    private static final String PREFERENCES_NOTICE = "Ни одна раздача не подходит под выбранные предпочтения. " +
+    		"Настроить предпочтения Вы можете в верхней части окна приложения, " +
+    		"перейдя в Каталог или Коллекцию.";
 
     /**
      * Runs after injection, so recommendedModel is set before the listener can fire.
@@ -78,65 +84,54 @@
     protected void showEmptyPanel(JPanel panel) {
 
     	panel.setLayout(new GridBagLayout());
-    	Font textFont = PTSansFont.REGULAR.getFont(15);
-    	// Set once the preferences notice is shown, so that the new-user prompt is skipped.
-    	boolean нетКачеств = false;
     	//у пользователя могут быть заданы критерии качества контента
     	//в спец. ситуациях, когда не удовлетворены критерии качеста
     	ContentTypeEnum contentType = recommendedModel.getContentFilter().getContentType();
-		// Quality settings for the current content type; null means none, which leads straight to
-		// the prompt.
+    	if(isQualityPreferenceRestrictive(contentType))
+    	{
+    		//вывести info
+    		addMessage(panel, "<font color=\"black\">" + PREFERENCES_NOTICE + "</font>", 14);
+    	}
+    	else
+    	{
+    		// The content type's name goes between the two fixed halves, escaped so it shows literally.
+    		addMessage(panel, NEW_USER_PROMPT_START + escapeHtml(contentType.getName()) + NEW_USER_PROMPT_END, 15);
+    	}
+    }
+
+    /**
+     * Tells whether the quality settings for the content type are a partial, non-empty choice:
+     * with 5 qualities in all, choosing 2 counts, while no entry, 0 (no setting) or all 5 does not.
+     */
+    private boolean isQualityPreferenceRestrictive(ContentTypeEnum contentType) {
 		AbstractInfoField qualityField = model.getQualityMap().getAny(contentType);
-		if(qualityField != null)
+		if(qualityField == null)
 		{
-			// The notice appears only for a partial, non-empty choice: with 5 qualities in all,
-			// choosing 2 shows it, while 0 (no setting) or all 5 falls through to the prompt.
-			int quantity = qualityField.getValueSet().size();
-			//получить общее число, что бы сделать проверку, на все ли качества стоят галочки
-			AbstractInfoField field = abstractInfoFieldsFactory.getFieldByName( contentType, 
-  				((RelationshipTypeConstraint) qualityField.getPropertyType()).getRelationshipType());
-			int fullQuantity = field.getValueSet().size();
-			
-			//0 означает, что сетинги отсутствуют.
-			if(quantity != 0 && quantity!=fullQuantity)
-			{
-				//вывести info
-				panel.setLayout( new GridBagLayout() );
-				JLabel label = new JLabel();
-				label.setHorizontalAlignment(JLabel.CENTER);
-			    Font labelFont = PTSansFont.REGULAR.getFont(14);
-			    label.setFont(labelFont);
-			    
-			    //вывести инфо!
-			    String toLabel = "<html><font color=\"black\"><center>";
-			    toLabel = toLabel+"Ни одна раздача не подходит под выбранные предпочтения. " +
-			    		"Настроить предпочтения Вы можете в верхней части окна приложения, " +
-			    		"перейдя в Каталог или Коллекцию.";
-			    toLabel = toLabel+"</center></font></html>";
-			    label.setText(toLabel);
-			    
-			    // The notice fills row 0 horizontally, with 40px margins on both sides.
-			    panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,	GridBagConstraints.HORIZONTAL, new Insets(0, 40, 10, 40), 0, 0));
-			    
-			    нетКачеств = true;
-			}
+			return false;
 		}
-		if(нетКачеств == false)
+		int quantity = qualityField.getValueSet().size();
+		//0 означает, что сетинги отсутствуют.
+		if(quantity == 0)
 		{
-	    	newUserLabel1.setFont(textFont);
-	    	newUserLabel2.setFont(textFont);
-	        JPanel panelForLabels = new JPanel();
-	        panelForLabels.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-	        panelForLabels.add(newUserLabel1);
-	        // The middle label shows the filter's content type name between the two fixed halves.
-	        JLabel category = new JLabel( recommendedModel.getContentFilter().getContentType().getName() ); 
-	        category.setFont(textFont);
-	        panelForLabels.add(category);
-	        panelForLabels.add(newUserLabel2);
-	        
-	        panel.add(panelForLabels, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-	                GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
+			return false;
 		}
+		//получить общее число, что бы сделать проверку, на все ли качества стоят галочки
+		AbstractInfoField field = abstractInfoFieldsFactory.getFieldByName( contentType,
+				((RelationshipTypeConstraint) qualityField.getPropertyType()).getRelationshipType());
+		int fullQuantity = field.getValueSet().size();
+		return quantity != fullQuantity;
+    }
+
+    /**
+     * Adds a centred message that wraps to the panel's width; it fills row 0 horizontally, with
+     * 40px margins on both sides.
+     */
+    private void addMessage(JPanel panel, String htmlText, int fontSize) {
+		JLabel label = new JLabel("<html><center>" + htmlText + "</center></html>");
+		label.setHorizontalAlignment(JLabel.CENTER);
+		Font labelFont = PTSansFont.REGULAR.getFont(fontSize);
+		label.setFont(labelFont);
+		panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,	GridBagConstraints.HORIZONTAL, new Insets(0, 40, 10, 40), 0, 0));
     }
 
     @Override
@@ -145,5 +140,12 @@
         // list it came from.
         return new CatalogOpenContent(this, model.getOnlineCatalog(), content, MainMenuItem.ONLINE_CATALOG);
     }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup inside an HTML label.
+     */
+    private static String escapeHtml(String text) {
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     
 }
